The history parser for the four-in-one sensor spells out its set of alarm types separately in four places: when it filters records, picks a color, picks a description and builds the list entry. Nothing ties these together, so a sensor type added to some and missed in others is dropped, shown in the temperature color, or reaches the entry without a description. What belongs to each alarm type should be stated once, with filtering, color, description and list entry all following from it. Everything shown for existing records, and the treatment of unknown types, must stay exactly as today.

The parser answers one question four times: is this record one of ours, and what goes with it. checkHisItem has a switch whose only purpose is to let the four sensor types through, getColor has a switch for colors, parseHisItemDesc has one for texts, and parseHisItemLv repeats the four labels to decide whether to build an entry itself or hand over to the common parser. Each is correct today. The weakness is that they are correct only because somebody keeps them in step by hand.

What makes this worth fixing is how each switch behaves when it is the one forgotten. They do not fail in the same way, and most of them fail quietly. If a new type is missing from checkHisItem, the record is turned into null and disappears. If it is missing from parseHisItemLv, it goes to super.parseHisItemLv, which probably knows nothing about this sensor's types. Neither case gives any hint at build time.

The other two are stranger. getColor starts from R.color.mul4_his_temp and lets anything without a case keep it, so a forgotten sensor looks like a temperature alarm. parseHisItemDesc returns null for a type it does not know, and parseHisItemLv passes that result straight to new SpannableString. The present comment there argues that this is safe because a string is always picked for the four types, which holds only as long as the two label lists agree. If they drift apart, the SpannableString constructor probably throws while the history list is being filled.

So I want one place that says which types exist and what each one has, and I want the other methods to ask it. The natural home is the description switch. It already covers every type, it already has the extra branch on mExType for temperature and humidity, and it already has a default that answers null for a stranger. Giving each of its cases a color as well makes it complete, and the three remaining switches have nothing left to know.

The result has to carry two resource ids, so I use a small private holder, AlarmStyle, with a color id and a description id, and a private lookup, findAlarmStyle, that returns one or null. Null means "not an alarm of this sensor", which is the same meaning parseHisItemDesc gives it now. I hold ids and not resolved values, because checkHisItem only needs to know whether a style exists and should not touch ThemeManager, just as it does not today.

I consider a static table keyed by type, with a color, a high text and a low text per row. It is tidy for temperature and humidity, but noise and CO2 have a single text, so their rows either repeat it or need a second way of being built. It also means restating every description in a new shape, when the existing cases already express them well. Keeping the switch leaves the level logic exactly where it is, and a reader comparing behaviour has much less to check.

I also consider a smaller step: one helper that tells whether a type is known, used by checkHisItem and parseHisItemLv. That removes two of the lists but leaves color and text apart, so the misleading temperature color remains possible. Going through one lookup closes that gap too, for little extra code.

One detail does real work here. The present code declares descId with a starting value of 0, so a case that forgets to set it compiles and asks ThemeManager for resource 0. In findAlarmStyle I declare colorId and descId without starting values. The default branch returns, so Java's definite assignment rule demands that every case reaching the end sets both. A future case with a text but no color is then a compile error, not a wrong color on screen.

Take a humidity record, mType 4, with mExType equal to TYPE_JD_4IN1_ALARM_HIGH. Under the present lines checkHisItem passes it to the superclass check, getColor resolves R.color.mul4_his_hum, and the description is R.string.mul4_alarm_hum_high. Under the new lines findAlarmStyle returns a style with those same two ids, so checkHisItem still goes to super.checkHisItem, getColor resolves the same color and the entry carries the same text under the shared mul4_alarm_dang label.

Now take a record with mType 5. Today checkHisItem returns null, getColor returns the temperature color, parseHisItemDesc returns null and parseHisItemLv defers to the common parser. With the lookup, findAlarmStyle returns null and all four answers have to come out the same. Three of them follow directly. getColor needs care: it is public and promises a color for any type, so I keep the fallback to R.color.mul4_his_temp there explicitly. It belongs in getColor and not in the lookup, since a style for unknown types would make checkHisItem accept them.

There is one oddity I leave alone on purpose. For temperature and humidity, any mExType other than the high value gets the low text, because the branch is a plain if and else. Whether a device ever sends a third value is something the device protocol decides, and changing the wording for such records is a different question from where the knowledge lives. The if and else therefore stay as they are, with the color set just before them because it does not depend on the level.

parseHisItemLv keeps calling parseHisItemDesc and getColor and does not read the style's fields directly. Both are public and can be overridden, and a subclass that changes one of them should still see its result in the entry. The cost is that a single entry performs the lookup three times and creates three tiny holders. For rows in a history list that is negligible, and I prefer it to keeping state between calls. The method now leaves early for unknown types, so the building of the entry reads as straight code.

Nothing changes for callers. McbMul4Slave creates the parser with the no-argument constructor, which stays available since I declare no constructor on the parser itself. The public type constants keep their names and values, the public methods keep their signatures, and AlarmStyle and findAlarmStyle are private. No new import is needed either.

A test should pin the behaviour across all four methods together. For each of the four types, with the high and the low level, it should check the color id and text id that reach ThemeManager, and that parseHisItemLv produces an entry with the record's timestamp and the shared label. For an unlisted type such as 5 it should check that checkHisItem and parseHisItemDesc return null and that getColor still gives the temperature color. A temperature record with an unexpected mExType deserves a case as well, expecting the low text, so that the choice to leave it alone is recorded. ThemeManager depends on Android resources, so this probably needs an instrumented or simulated environment.

@@ -33,59 +33,64 @@
     /** 湿度告警 */
     public static final int TYPE_JD_4IN1_ALARM_HUMIDITY = 4;
 
+    /** 告警的显示样式: 颜色和描述的资源id */
+    private static final class AlarmStyle {
+        final int colorId;
+        final int descId;
+
+        AlarmStyle(int colorId, int descId) {
+            this.colorId = colorId;
+            this.descId = descId;
+        }
+    }
+
     @Override
     public ClibMcbHisRecdItem checkHisItem(ClibMcbHisRecdItem item) {
-        // Types 1 to 4 fall through to the superclass check; any other type yields null, dropping
-        // the record.
-        switch (item.mType) {
-            case TYPE_JD_4IN1_ALARM_CO2:
-                // CO2告警
-            case TYPE_JD_4IN1_ALARM_NOISE:
-                // 噪音告警
-            case TYPE_JD_4IN1_ALARM_TEMP:
-                // 温度告警
-            case TYPE_JD_4IN1_ALARM_HUMIDITY:
-                // 湿度告警
-                break;
-            default:
-                return null;
+        // Only types with an alarm style go on to the superclass check; any other type yields
+        // null, dropping the record.
+        if (findAlarmStyle(item) == null) {
+            return null;
         }
         return super.checkHisItem(item);
     }
 
     public int getColor(ClibMcbHisRecdItem item){
-        // Temperature records, and any type without its own case, keep the temperature color.
-        int colorId = R.color.mul4_his_temp;
-        switch (item.mType){
-            case TYPE_JD_4IN1_ALARM_NOISE:
-                colorId = R.color.mul4_his_noise;
-                break;
-            case TYPE_JD_4IN1_ALARM_CO2:
-                colorId  = R.color.mul4_his_co2;
-                break;
-            case TYPE_JD_4IN1_ALARM_HUMIDITY:
-                colorId  = R.color.mul4_his_hum;
-                break;
-        }
-        return ThemeManager.getColor(colorId);
+        // Any type without an alarm style gets the temperature color.
+        AlarmStyle style = findAlarmStyle(item);
+        return ThemeManager.getColor(style == null ? R.color.mul4_his_temp : style.colorId);
     }
 
     @Override
     public String parseHisItemDesc(ClibMcbHisRecdItem item) {
-        // Each known type maps to a string resource; an unknown type returns null before any
-        // lookup.
-        int descId = 0;
+        // An unknown type has no alarm style and returns null before any string lookup.
+        AlarmStyle style = findAlarmStyle(item);
+        return style == null ? null : ThemeManager.getString(style.descId);
+    }
+
+    /**
+     * 查找记录对应的告警样式, 不是4合1告警时返回null
+     *
+     * This switch is the only list of the supported alarm types; filtering, color, description
+     * and list entry all depend on it.
+     */
+    private static AlarmStyle findAlarmStyle(ClibMcbHisRecdItem item) {
+        // No initial values: a case that forgets one of the two ids must not compile.
+        int colorId;
+        int descId;
         switch (item.mType) {
             case TYPE_JD_4IN1_ALARM_NOISE:
                 // 噪音告警
+                colorId = R.color.mul4_his_noise;
                 descId = R.string.mul4_alarm_noise;
                 break;
             case TYPE_JD_4IN1_ALARM_CO2:
                 // CO2告警
+                colorId = R.color.mul4_his_co2;
                 descId = R.string.mul4_alarm_co2;
                 break;
             case TYPE_JD_4IN1_ALARM_TEMP:
                 // 温度告警
+                colorId = R.color.mul4_his_temp;
                 if(item.mExType == TYPE_JD_4IN1_ALARM_HIGH) {
                     descId = R.string.mul4_alarm_temp_high;
                 }else{
@@ -95,6 +100,7 @@
                 break;
             case TYPE_JD_4IN1_ALARM_HUMIDITY:
                 // 湿度告警
+                colorId = R.color.mul4_his_hum;
                 if(item.mExType == TYPE_JD_4IN1_ALARM_HIGH) {
                     descId = R.string.mul4_alarm_hum_high;
                 }else{
@@ -104,31 +110,21 @@
             default:
                 return null;
         }
-        return ThemeManager.getString(descId);
+        return new AlarmStyle(colorId, descId);
     }
 
     @Override
     public HisRecordLvItemData parseHisItemLv(ClibMcbHisRecdItem item) {
-        // parseHisItemDesc always picks a string resource for these four types, so the description
-        // is built from a real message.
-        switch (item.mType) {
-            case TYPE_JD_4IN1_ALARM_NOISE:
-                // 噪音告警
-            case TYPE_JD_4IN1_ALARM_CO2:
-                // CO2告警
-            case TYPE_JD_4IN1_ALARM_TEMP:
-                // 温度告警
-            case TYPE_JD_4IN1_ALARM_HUMIDITY:
-                // 湿度告警
-                HisRecordLvItemData itemData = new HisRecordLvItemData(item.mTimeStamp);
-                // All alarm types share the same type label; only the description and color differ
-                // per sensor.
-                itemData.itemTypeDesc = ThemeManager.getString(R.string.mul4_alarm_dang);
-                itemData.itemDesc = new SpannableString(parseHisItemDesc(item));
-                itemData.itemTypeColor = getColor(item);
-                return itemData;
+        // Types without an alarm style are left to the common parser.
+        if (findAlarmStyle(item) == null) {
+            return super.parseHisItemLv(item);
         }
-        // Types other than the four alarms are left to the common parser.
-        return super.parseHisItemLv(item);
+        HisRecordLvItemData itemData = new HisRecordLvItemData(item.mTimeStamp);
+        // All alarm types share the same type label; only the description and color differ per
+        // sensor.
+        itemData.itemTypeDesc = ThemeManager.getString(R.string.mul4_alarm_dang);
+        itemData.itemDesc = new SpannableString(parseHisItemDesc(item));
+        itemData.itemTypeColor = getColor(item);
+        return itemData;
     }
 }
